Importing templates from a web address only works when the address is typed in full, scheme included. People usually paste or type just the host and path, and then the fetch fails with an error and nothing is imported. The dialog should accept an address without a scheme, fetch it over HTTPS, and show the full address that was actually used.

When Import is pressed, btnImportActionPerformed trims the text in txtUrl and passes it straight to importFrom, which builds a GET HttpRequest from it. Nothing completes the address. If the user types something like host/export.json, the request library probably gets a string with no protocol and throws, perhaps a malformed-URL error. importFrom catches that, shows it through SwingUtil.showError, and leaves the dialog open. Typing the scheme by hand works, but it is the part people leave out most often. The error they see does not tell them that this is the only thing missing.

I want to fill in the scheme in btnImportActionPerformed, right after trimming, and leave importFrom alone. A test already calls importFrom with a full address and expects true, and that direct path should stay an exact passthrough. The completion is a user-input convenience, so it belongs with the code that reads the text field. I'll put it in a small package-private static helper, withScheme, next to importFrom, so a test can check it without building the dialog. The completed address is also written back into txtUrl. That way the user sees what was fetched, and if an error follows, it refers to an address that is actually in the field.

The test for "already has a scheme" is the presence of "://". A stricter check for a scheme token followed by a colon sounds right but is wrong for this input. An address like localhost:8080/export.json would look like it has the scheme "localhost", and it would be left broken. HTTPS is the default because it is the safer guess. Someone who needs plain HTTP can still type it, and it passes through unchanged. A leading "//" is already a scheme-relative address, so it only gets "https:" in front rather than a second pair of slashes.

Some examples. With the current lines, "host/export.json" goes to the request as is and fails. With the new lines it becomes "https://host/export.json", and that address is fetched and shown in the field. "http://host/export.json" is unchanged under both. "//host/export.json" becomes "https://host/export.json". The blank check still runs first on the raw text, so an empty or all-space field still does nothing. The trim still happens before completion, so no spaces end up after the inserted scheme. One edge case is an opaque form like "file:/path", which has no "://" and would be wrongly prefixed. That is an unlikely thing to type into a web import box, and the failure is shown just as it is today.

A test should check that withScheme leaves "https://…" and "http://…" untouched, turns "host/x" into "https://host/x", and turns "//host/x" into "https://host/x". The comment in btnImportActionPerformed about trimming needs updating to mention the completion.

@@ -104,8 +104,12 @@
         // importText.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // The address is trimmed, so spaces pasted with it never reach the request.
-            if (importFrom(txtUrl.getText().trim())) {
+            // The address is trimmed, so spaces pasted with it never reach the request. One typed
+            // without a scheme gets https:// in front, and the field is updated to show the
+            // address that is actually fetched.
+            String url = withScheme(txtUrl.getText().trim());
+            txtUrl.setText(url);
+            if (importFrom(url)) {
                 resultOk = true;
                 dispose();
             }
@@ -133,6 +137,18 @@
         return ImportPlantillaDialog.importText(this, body);
     }
 
+    /**
+     * Puts https:// in front of an address typed without a scheme, such as a bare host and path,
+     * so it can be fetched like a full address. An address that already contains "://" is
+     * returned as it is, so http:// stays available when typed explicitly.
+     */
+    static String withScheme(String url) {
+        if (url.contains("://")) return url;
+        // A leading "//" is a scheme-relative address: only the scheme itself is missing.
+        if (url.startsWith("//")) return "https:" + url;
+        return "https://" + url;
+    }
+
     private JButton btnCancel;
     private JButton btnImport;
     private JPanel buttonPane;
